The wrong-password login test only checks that a toast appears and that no activity starts. It never checks what a failed login leaves behind in the forum's stored data. It also never covers what happens when the user taps the forum again after a failure.

If a failed login stored a partial session or marked the forum as logged in, a later tap could skip the login and open the forum with no user. The tests should show three things: a failed login saves no user cookie, each later tap tries the login again, and each failure shows its own message.

The first test reads the forum's stored cookies right after the grid tap. It asserts that `getSavedCookies()` contains "bbuserid=", which is the marker of a logged-in session. The second test sets the server password to "other" so the login fails. It clicks the last grid item directly, waits until any toast exists, and asserts that no activity was started and that the toast text is "Cannot Login, Please check username & password". It never looks at the stored cookies. So a failed login that still wrote something with a user id would pass that test unnoticed.

The first test also shows why this matters. Once a forum has saved cookies, the second open works without contacting the server at all. If a failed login ever saved a session, the next tap would open the forum silently instead of showing the error again. That repeat tap is not exercised anywhere. Both gaps fit this file's job, which is the login path for a forum added with a user name. They belong here rather than in some generic test.

I plan to sharpen the wrong-password test so it also asserts that no user cookie was saved. I also add a third test that taps the failing forum twice. That test expects two toasts, no started activity, the same failure text, and still no user cookie. Counting toasts works better than checking the latest text, because the second toast carries exactly the same text as the first. Waiting on `getTextOfLatestToast() != null` would return at once after the first toast. `ShadowToast.shownToastCount()` gives 1 after the first failure and must reach 2 after the second. Both the shadow and `AppHost.waitFor` with a boolean lambda are already in use here.

The cookie check needs to handle a forum that never saved anything. In the first test `getSavedCookies()` is dereferenced directly. For a forum whose login failed, the stored value is probably null rather than an empty string, which would throw instead of failing cleanly. I put the check in a small private helper that returns false when the cookies are null and otherwise tests for "bbuserid=". The first test uses the same helper with `assertTrue`. That keeps one definition of "logged in" for both directions and does not loosen the first assertion. With cookies "bbuserid=7; bbpassword=x" both the old and new checks pass. With null the old expression would throw, while the new one gives false and fails the assertTrue with an assertion error.

The grid click by position is now needed twice in one test and once in another. I move it and its explanatory comment into a `tapLastForum` helper. The comment's reasoning still holds: the forum added last sits at the end of `ForumListFragment.forums`, so its position is the size minus one. I do not use `AppHost.tapForum` for the failing case. The existing test deliberately avoids it, probably because it waits for or expects a started activity. I keep that choice.

To assert on the stored cookies, the wrong-password test has to keep the id that `AppHost.addForum` returns, as the first test already does. `assertFalse` needs a new static import next to the other Assert imports. The class comment describes each test, so I update it to mention the cookie check in the second test and to describe the third.

Here are two examples. In the second test today, a failed login that wrote "bbuserid=5" to storage would still pass, because only the toast and the started activity are checked. With the new assertion that case fails. In the third test, if the first failure left a usable session, the second tap would start the forum activity instead of toasting. Then `shownToastCount()` would never reach 2 and the wait would give up, or `getNextStartedActivity()` would be non-null. Either way the test fails, and it passes only when both taps fail the same way.

Nothing else changes. The first test keeps its order of checks, its drawer texts and its offline reopen. The second test keeps its toast wait, its activity check and its exact message. The new test uses only the server setup, the activity launch and the Robolectric shadows that this file already relies on.

@@ -2,11 +2,14 @@
  * Checks login for a forum added with a user name instead of as a guest. The first test expects
  * the home grid tap to store cookies holding a user id, the drawer to show the user's name and
  * member rows, and a second open to work from those cookies after the server stops. The second
- * test changes the server's password so that login fails, and expects a toast and no new activity.
+ * test changes the server's password so that login fails, and expects a toast, no new activity
+ * and no saved user cookie. The third test taps the same failing forum twice and expects each tap
+ * to try the login again, with a toast for each and still nothing opened or saved.
  */
 package com.syvetor.ezforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 		AppHost.tapForum(main, ForumVisit.NAME);
 		// The assertion comes before follow, so the cookies are expected to be saved by the time
 		// the tap returns.
-		assertTrue(new ForumDatabaseHelper(main).getForum(id).getSavedCookies().contains("bbuserid="));
+		assertTrue(hasUserCookie(main, id));
 		Activity forum = AppHost.follow(main);
 		DrawerLayout drawer = (DrawerLayout) forum.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(Gravity.START, false);
@@ -58,16 +61,43 @@
 	public void wrongPasswordShowsTheMessageAndOpensNothing() throws Exception {
 		// The server's password no longer matches the one the forum is added with below.
 		server.setUser(ForumServer.USER_NAME, "other");
-		AppHost.addForum(ForumVisit.NAME, server.getBaseUrl(), false);
+		int id = AppHost.addForum(ForumVisit.NAME, server.getBaseUrl(), false);
 		Activity main = AppHost.launch().get();
-		// The forum added last sits at the end of the static forum list, so its grid position is
-		// the size minus one.
-		int last = ForumListFragment.forums.size() - 1;
-		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, last, last);
+		tapLastForum(main);
 		// Waits for any toast, then checks that no activity was started and that the toast carries
 		// the login failure text.
 		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Cannot Login, Please check username & password", ShadowToast.getTextOfLatestToast());
+		assertFalse(hasUserCookie(main, id));
+	}
+
+	@Test
+	public void eachTapAfterAFailedLoginTriesAgain() throws Exception {
+		server.setUser(ForumServer.USER_NAME, "other");
+		int id = AppHost.addForum(ForumVisit.NAME, server.getBaseUrl(), false);
+		Activity main = AppHost.launch().get();
+		tapLastForum(main);
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		// A failed login leaves nothing behind, so the second tap has to go to the server again
+		// and fail the same way instead of opening the forum.
+		tapLastForum(main);
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Cannot Login, Please check username & password", ShadowToast.getTextOfLatestToast());
+		assertFalse(hasUserCookie(main, id));
+	}
+
+	// The forum added last sits at the end of the static forum list, so its grid position is
+	// the size minus one.
+	private static void tapLastForum(Activity main) {
+		int last = ForumListFragment.forums.size() - 1;
+		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, last, last);
+	}
+
+	// True when the forum's saved cookies hold a user id; a forum with no saved cookies has none.
+	private static boolean hasUserCookie(Activity main, int id) {
+		String cookies = new ForumDatabaseHelper(main).getForum(id).getSavedCookies();
+		return cookies != null && cookies.contains("bbuserid=");
 	}
 }
